Binding a sliding scale question does avoidable work every time. Each bind allocates a new seek bar listener, and on a recycled card the listener from the previous bind still reacts while the new range is applied, writing label text that is discarded. Rebinding should avoid both costs, so that surveys scroll smoothly. Dragging, the displayed value and the reported answer must stay as they are.

SurveyItemAdapter registers SlidingScaleQuestionCard through a QuestionDelegate, so bindObject probably runs each time a recycled card comes back into view, which makes it the hot path of this class. At the end of every bind it builds a new anonymous OnSeekBarChangeListener. The comment there says that this is needed for the listener to work with the min of the current question, but that is not so. The listener captures no local of bindObject. It reaches min through calculateSeekBarValueWithOffset on the enclosing card, so one instance always uses the latest value.

The second cost is less obvious. On a rebind, the listener from the previous bind is still attached when bindObject assigns binding.seekBar.max, and SeekBar notifies its listener when a smaller max clamps the progress. Suppose the card last showed a scale from 10 to 20 with progress 8, and is now bound to a scale from 1 to 5. At that point min is already 1 and max becomes 4, so the progress is clamped to 4 and onProgressChanged writes "5" into binding.selection. That string and that TextView update are wasted, because bindObject goes on to write the label itself. With the listener detached first, the same rebind clamps the progress without calling onProgressChanged.

I will therefore keep a single listener in a private property of the card, detach it before the range changes, and attach it again as the last step of the bind. Attaching it once in onFinishInflate would remove the allocation, but it would leave the redundant label writes in place and even add them to the first bind. Ignoring changes where fromUser is false would also avoid those writes, but it would stop the label from following programmatic progress changes made outside bindObject, such as restored view state. Detaching only for the duration of the bind leaves that behaviour alone.

What the user sees does not change. With min at 10, moving the bar to progress 3 still shows "13", and releasing it there still passes "13" to onQuestionInteraction. The property initializer only creates the object. Its methods read binding and min when they are called, so construction order causes no trouble. The one new state is a bind that throws halfway, which would leave the bar without a listener until the next successful bind. I accept that, since such a bind has already failed. The comment about replacing the listener on every bind becomes false and has to be rewritten.

A test should bind one card to the 10 to 20 scale and then to the 1 to 5 scale, move the bar to progress 3 and expect the label "4". That proves the shared listener uses the new min. It should also check that releasing the bar reports "4" exactly once, and that the label after the second bind is the one bindObject chose rather than the clamped value.

@@ -38,6 +38,24 @@
     private var min: Int = 0
     /** Background the layout gives the seek bar container, restored when no grading is shown. */
     private val seekbarBackground: Drawable? = binding.viewSeekbar.background
+    /** Shared by all binds. It reads min at call time, so it always follows the last bound question. */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            //do nothing
+        }
+
+        // Only the position at release is reported as an interaction, so dragging past
+        // intermediate values does not report each of them.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onQuestionInteraction(calculateSeekBarValueWithOffset(seekBar.progress))
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The label follows the bar live and shows the scale value rather than the raw
+            // progress. With min 10, progress 3 shows "13".
+            binding.selection.text = calculateSeekBarValueWithOffset(progress)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,6 +100,9 @@
     override fun bindObject(question: SlidingScaleQuestion) {
         super.bindObject(question)
 
+        // bindObject writes the label itself, so the listener stays detached while the bar's max
+        // and progress change.
+        binding.seekBar.setOnSeekBarChangeListener(null)
         min = question.scaleMin
         // The bar runs from 0 to the width of the scale. For example, a scale from 10 to 20 gives
         // a max of 10 and 11 positions.
@@ -168,25 +189,8 @@
             binding.viewSeekbar.background = seekbarBackground
         }
 
-        // The listener is replaced on every bind so that it works with the min of the current
-        // question.
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //do nothing
-            }
-
-            // Only the position at release is reported as an interaction, so dragging past
-            // intermediate values does not report each of them.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onQuestionInteraction(calculateSeekBarValueWithOffset(seekBar.progress))
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows the bar live and shows the scale value rather than the raw
-                // progress. With min 10, progress 3 shows "13".
-                binding.selection.text = calculateSeekBarValueWithOffset(progress)
-            }
-        })
+        // Attached last, so that only changes made after the bind reach the listener.
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     /**
